Following a help link that carries a "#anchor" leaves the table of contents out of step: no node is selected for that page. A link to a page that has no node leaves the old node highlighted, and clicking that node does not bring its page back.

In hyperlinkUpdate, the clicked URL is compared as a whole string against each node's resource path with endsWith. The comment above the loop already admits the gap: a URL with a "#anchor" matches no node. A link to "jar:file:/x.jar!/com/norbevia/logcon/help/toolbar.html#buttons" does not end with "/com/norbevia/logcon/help/toolbar.html". The Toolbar node is never selected, even though the Toolbar page is what gets displayed. The whole point of the frame is to keep the tree and the page in step, so section links inside a page should not break that.

The second weakness is what happens when nothing matches. The loop only ever sets a selection and never clears one, so the previously chosen node stays highlighted while a different page is shown. Worse, clicking that highlighted node fires no TreeSelectionEvent, because the selection does not change. valueChanged is then never called, and the user cannot get back to that page through the tree.

For the first problem I strip everything from the first '#' before comparing. I do this on the string rather than rebuilding a URL, because the comparison is already string-based and the jar and file forms both keep their path before the anchor. The full URL, anchor included, is still passed to setPage. When a node matches, setSelectionPath triggers valueChanged, which loads the page without its anchor. The following setPage(oUrl) then probably just scrolls to the reference, since it refers to the same file. For the second problem I track whether any node matched, and if none did I call clearSelection before loading the page. That clearing also fires valueChanged, but getLastSelectedPathComponent returns null there, so no page is loaded and the clicked URL still wins.

The rest of the matching behaviour stays as it is: the loop still does not stop early, the last match is selected, and the clicked URL is always loaded. A test should cover four cases. A link with an anchor must select the matching node. A link without an anchor must behave as before. A link to an unlisted page must leave the tree with no selection. After that, clicking the old node must load its page again.

@@ -210,9 +210,18 @@
 	
 				// Go through all the nodes, examining each one's user object
 				Enumeration oEnum = oRootNode.breadthFirstEnumeration();
-				// A node matches when the full clicked URL ends with its resource path. For
-				// example, "jar:file:/x.jar!/com/norbevia/logcon/help/toolbar.html" matches
-				// "/com/norbevia/logcon/help/toolbar.html". A URL with a "#anchor" matches no node.
+				// Any "#anchor" is dropped before comparing, so a link to a section of a page
+				// still selects that page's node.
+				String sPageUrl = oUrl.toString();
+				int iAnchorIndex = sPageUrl.indexOf('#');
+				if (iAnchorIndex >= 0)
+				{
+					sPageUrl = sPageUrl.substring(0, iAnchorIndex);
+				}
+				boolean bMatched = false;
+				// A node matches when the clicked URL, without its anchor, ends with its resource
+				// path. For example, "jar:file:/x.jar!/com/norbevia/logcon/help/toolbar.html" and
+				// ".../toolbar.html#buttons" both match "/com/norbevia/logcon/help/toolbar.html".
 				// The loop does not stop at a match, so the last matching node stays selected.
 				// Selecting it also fires valueChanged, which loads that page.
 				while (oEnum.hasMoreElements())
@@ -229,7 +238,7 @@
 						HelpMapping oHelpMapping = (HelpMapping)oUserObject;
 						// Use the clicked URL's string to determine if
 						// this node is the correct one
-						if (oUrl.toString().endsWith(oHelpMapping.getUrlString()))
+						if (sPageUrl.endsWith(oHelpMapping.getUrlString()))
 						{
 							// Make a TreePath object out of this node
 							TreePath oTreePath = new TreePath(oNode.getPath());
@@ -237,9 +246,16 @@
 							oTableOfContentsTree.scrollPathToVisible(oTreePath);
 							// Make this node the selection path
 							oTableOfContentsTree.setSelectionPath(oTreePath);
+							bMatched = true;
 						}
 					}
 				}
+				// When no node matches, clear the selection so the tree no longer points at the
+				// previous page and that node can be chosen again to return to it.
+				if (!bMatched)
+				{
+					oTableOfContentsTree.clearSelection();
+				}
 				// The clicked URL is loaded even when no tree node matched it.
 				oDisplayHtmlPane.setPage(oUrl);
 			}
